When the period type picker misbehaves, logcat says nothing about why. With a single row, the dialog closes on its own, and if neither the parent fragment nor the activity can receive the selection, that selection is lost in silence. A missing or empty query result, a row without a label and an id too large for an int are just as quiet.

Make the picker's path from opening to selection traceable in the log, with the suspicious outcomes standing out from normal ones. What the user sees and what listeners receive must stay the same.

The picker has several outcomes that look alike from outside, and none leaves a trace. The worst is in `setCursor`: with exactly one row it swaps the cursor into the adapter, looks for an `ItemSelectionListener` on the parent fragment and then on the activity, and calls `dismiss()` whatever it found. If neither qualifies, the dialog simply goes away. To someone debugging, that is the same picture as a successful automatic pick.

Take one row with `_id` 7 and a host where neither object implements the interface. Under the present lines both `instanceof` checks fail, no call is made, and the dialog closes with nothing in the log. Under the new lines the same input still makes no call and still closes, but an else branch writes a warning that the selection of id 7 is dropped, together with the class names of the parent fragment and the activity. That is what a developer needs in order to find the host that lacks the interface.

The second quiet spot is the cast. `getItemId(0)` gives a long and the listener takes an int, so the value is narrowed without a check. An `_id` of 4294967303 reaches the listener as 7, which may well be a different, valid period type. I keep the narrowing, because the listener's signature is not mine to change here, but I read the id once into a long, compare it with the narrowed value and warn when they differ. For an `_id` of 7 the two are equal and no warning appears.

Reading the id before the listener checks means `getItemId(0)` also runs in the dropped case, where it does not run today. That is harmless: it reads from the cursor that has just been swapped in, and the warning needs the id anyway. Where a listener exists, the id is still read once and the same int is delivered with the same type, 1042.

The other branch of `setCursor` hands null, empty and longer cursors to the base class. I want those three told apart, so a small helper logs before the `super` call. Zero rows is a warning, since the user then has nothing to choose. Two or more rows is the normal case and stays at debug level with the count. The helper calls `getCount()` only on a non-null cursor, which the condition just above it has already done, so it adds no new way to fail.

A null cursor in that helper gets only a debug line. The base class probably passes null through the same method when a loader is reset, and a warning on every ordinary teardown would teach people to ignore the tag; whether it does so still has to be checked. The null that matters is the one coming out of the query, and `loadCursor` is the right place to warn about that, because there it can only mean that the query produced nothing.

In `loadCursor` I keep the cursor in a local, log and return that same object. The debug line carries the column names and the elapsed time. The column names are worth having because `bindView` depends on position: it reads index 1, so a query with its columns in another order shows wrong labels without any error. I do not log the row count there. `setCursor` reports the rows, and asking for a count at this point might force the query to run earlier than it does now.

The elapsed time needs a modest reading. Android cursors are often filled lazily, so the figure covers the call into the query and `rewindCursor`, and perhaps not every row. It still separates a slow database open from a dialog that never started loading. I use `SystemClock.elapsedRealtime()` instead of wall clock time so that a clock adjustment cannot produce a negative duration.

For labels, `bindView` passes `cursor.getString(1)` straight to `setText`, so a null or empty value gives a blank row that nobody can explain. I read it into a local, warn with the cursor position, the row count and the column name, and then set the same value as before. A row at position 2 of 5 with a null label still appears blank, but the log now names it. The warning can repeat as the list rebinds rows during scrolling. I accept that, since it only happens with bad data and remembering which rows have been reported would add state to the adapter for little gain.

`showSingleItemDialog` gets a debug line as the start of the trail. It also notes whether a fragment with the same tag is still attached just before `dismissTag` runs, which helps when the picker is opened twice in quick succession. `BaseTripFragment` calls this method with its child fragment manager, so there the parent fragment is the host that comes first in the listener check. The signature and the order of dismissing and showing do not move.

I considered throwing when no listener is found, since that is arguably a programming error. It would turn a quiet close into a crash for any host that lives with the present behaviour, and the aim here is to explain outcomes without altering them. A toast fails for the same reason: it would show developer information to users. Plain `android.util.Log` fits, because it needs only an import and its levels already separate normal steps from suspicious ones.

All lines share one tag so that a single logcat filter follows a picker from opening to selection. The tag is 22 characters long, within the 23 that older Android versions allow. The messages contain ids, counts, column names and class names, and no label text, so nothing from the content of the rows except the id goes to the log. The comment above the listener checks also has to mention the warning, as the dropped case is no longer silent.

A test should pin down behaviour first: one row with a listening parent fragment delivers 1042 and the id exactly once, a listening activity is used only when the parent does not listen, and the dialog closes even when neither does. With a shadowed log it can then check that the dropped case and an `_id` of 4294967303 each produce a warning, that an empty cursor does too, and that a cursor with three labelled rows produces none.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,15 @@
 import com.velbevik.view.fragment.dialog.CursorDialogFragment;
 import com.velbevik.view.fragment.dialog.PickerDialogFragment.ItemSelectionListener;
 
+import java.util.Arrays;
+
 public class SingleItemPickerDialog extends CursorDialogFragment {
+    /**
+     * Shared by every log line of the picker, so one logcat filter follows it from opening to
+     * selection. Older Android versions accept at most 23 characters.
+     */
+    private static final String LOG_TAG = "SingleItemPickerDialog";
+
     /**
      * Holds the row's text view in the view tag so bindView avoids a lookup; the text color is set
      * once, when the row is created.
@@ -62,10 +72,15 @@
 
         /**
          * Reads column index 1 of the current row as the label, so the period type query must
-         * return the text at that position.
+         * return the text at that position. A missing label is shown blank and logged.
          */
         public final void bindView(View view, Context context, Cursor cursor) {
-            ((ItemViewHolder) view.getTag()).itemText.setText(cursor.getString(1));
+            String label = cursor.getString(1);
+            if (label == null || label.length() == 0) {
+                Log.w(LOG_TAG, "Blank period type label at position " + cursor.getPosition() + " of "
+                        + cursor.getCount() + " rows, column " + cursor.getColumnName(1));
+            }
+            ((ItemViewHolder) view.getTag()).itemText.setText(label);
         }
     }
 
@@ -81,6 +96,8 @@
     }
 
     public static void showSingleItemDialog(FragmentManager fm) {
+        boolean attached = fm.findFragmentByTag(SingleItemPickerDialog.class.toString()) != null;
+        Log.d(LOG_TAG, "Showing period type picker" + (attached ? ", an earlier one is still attached" : ""));
         dismissTag(fm, SingleItemPickerDialog.class.toString());
         SingleItemPickerDialog dialog = new SingleItemPickerDialog();
         dialog.setArguments(new Bundle());
@@ -91,25 +108,47 @@
      * The period type query result is passed through AppUtils.rewindCursor before it is returned.
      */
     protected final Cursor loadCursor() {
-        return AppUtils.rewindCursor(PeriodTypeQueries.getPeriodTypeList(TripDao.getInstance(getContext())));
+        long startedAt = SystemClock.elapsedRealtime();
+        Cursor cursor = AppUtils.rewindCursor(PeriodTypeQueries.getPeriodTypeList(TripDao.getInstance(getContext())));
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (cursor == null) {
+            Log.w(LOG_TAG, "Period type query gave no cursor after " + elapsed + " ms");
+        } else {
+            Log.d(LOG_TAG, "Period type query gave columns " + Arrays.toString(cursor.getColumnNames())
+                    + " after " + elapsed + " ms");
+        }
+        return cursor;
     }
 
     public final void setCursor(Loader<Cursor> loader, Cursor cursor) {
         // A null cursor, an empty one or one with two or more rows goes to the base class for
         // normal display; for example, 3 rows show a list, while 1 row is picked automatically.
         if (cursor == null || cursor.getCount() != 1) {
+            logListCursor(cursor);
             super.setCursor(loader, cursor);
             return;
         }
         // A single entry is selected right away without showing the list
         adapter.swapCursor(cursor);
-        // The parent fragment takes precedence over the activity; getItemId(0) reads the single
-        // row's _id through the cursor adapter, narrowed to int, and if neither implements
-        // ItemSelectionListener the selection is dropped.
+        // getItemId(0) reads the single row's _id through the cursor adapter; listeners take an int.
+        long rowId = adapter.getItemId(0);
+        int selectedId = (int) rowId;
+        if (selectedId != rowId) {
+            Log.w(LOG_TAG, "Period type id " + rowId + " does not fit an int, narrowed to " + selectedId);
+        }
+        // The parent fragment takes precedence over the activity; if neither implements
+        // ItemSelectionListener the selection is dropped with a warning.
         if (getParentFragment() instanceof ItemSelectionListener) {
-            ((ItemSelectionListener) getParentFragment()).onItemSelected(1042, (int) adapter.getItemId(0));
+            Log.d(LOG_TAG, "Single period type " + selectedId + " goes to parent fragment "
+                    + describeHost(getParentFragment()));
+            ((ItemSelectionListener) getParentFragment()).onItemSelected(1042, selectedId);
         } else if (getActivity() instanceof ItemSelectionListener) {
-            ((ItemSelectionListener) getActivity()).onItemSelected(1042, (int) adapter.getItemId(0));
+            Log.d(LOG_TAG, "Single period type " + selectedId + " goes to activity "
+                    + describeHost(getActivity()));
+            ((ItemSelectionListener) getActivity()).onItemSelected(1042, selectedId);
+        } else {
+            Log.w(LOG_TAG, "Single period type " + selectedId + " is dropped, no listener in parent fragment "
+                    + describeHost(getParentFragment()) + " or activity " + describeHost(getActivity()));
         }
         // Closes in every single-row case, whether or not a listener received the selection.
         dismiss();
@@ -121,4 +160,22 @@
     protected final ResourceCursorAdapter isDataReady() {
         return new ItemCursorAdapter(getContext());
     }
+
+    /**
+     * Logs a cursor that goes to the base class. Only an empty one is a warning here; a query that
+     * gives no cursor at all is already reported by loadCursor.
+     */
+    private static void logListCursor(Cursor cursor) {
+        if (cursor == null) {
+            Log.d(LOG_TAG, "Period type picker is set to a null cursor");
+        } else if (cursor.getCount() == 0) {
+            Log.w(LOG_TAG, "Period type cursor is empty, nothing to pick from");
+        } else {
+            Log.d(LOG_TAG, "Listing " + cursor.getCount() + " period types");
+        }
+    }
+
+    private static String describeHost(Object host) {
+        return host == null ? "none" : host.getClass().getName();
+    }
 }
